The animation script machine can only stop when a script reaches its end opcode. Code that wants one move to flow into another has to watch for the finish and then call playAnim itself. That leaves the final frame held until the caller gets round to checking, and it spreads sequencing logic across callers.

I'd like a way to name a follow-up script ahead of time, so the end of the current script hands straight over to it within the same step. It should also be possible to withdraw that request or ask whether one is pending. Explicitly restarting with playAnim should behave exactly as it does today.

Today a script's life ends in one of two ways. A script either loops forever through 0x4005 or jumps elsewhere through 0x4006 or 0x4007, or it reaches 0x4019. That opcode sets waitTicks to -1 and finished to true, which drops out of the while loop. The next decrement makes the count more negative, so no further opcodes run until playAnim resets waitTicks to 1. The machine then sits on whatever frame was last shown. The rest of the program is built around this: PlayerUnit reads animState.finished and isPlaying() and calls playAnim with ids from PlayState.blockSlots and PlayState.yardsTable when it decides what comes next.

Every "this move, then that move" sequence therefore lives outside the animator. Its timing is bounded by when the caller next looks. If a caller checks after advance has already run for the tick, the end frame sits there for at least one extra tick before the next script's first entry appears. The machine already knows the exact instant a script ends, because 0x4019 executes inside the loop. That is the natural place to chain.

I will keep a per-instance queued script id, with -1 meaning nothing is queued. Since 0x4019 runs with waitTicks at 0, the hand-over only needs to set scriptId to the queued id, clear the queue, reset scriptPos to 0 and reload the local script array. After that it breaks without touching waitTicks or finished. The loop condition still holds, so the next iteration reads the new script's first entry in the same advance call, exactly as playAnim's trick of setting waitTicks to 1 makes a freshly started script execute immediately. When nothing is queued, 0x4019 behaves exactly as now.

I considered letting scripts request chaining themselves through a new opcode, but script bodies are data read from a stream into scripts. Adding an opcode would mean changing that format, and no existing script would use it. The follow-up is a decision the game code makes, so it belongs in a method.

I also considered reusing 0x4006's switching path by writing into the script array, but the tables are static and shared by every instance. Queuing must be per animator, which a plain instance field gives for free.

The public surface is three small methods. queueAnim(id) records the request and returns true. If id is negative, at least scripts.length (148 entries), or names a null slot, it returns false and leaves any earlier request alone. That way a bad id cannot later blow up inside advance when the hand-over indexes scripts. A second queueAnim replaces the first rather than building a list. One pending follow-up matches how callers already think ("what plays next") and keeps the state a single int, like most of the fields. cancelQueuedAnim drops the request, and hasQueuedAnim reports whether one is pending.

One case needs care: queueAnim on an animator that has already finished. If I only stored the id, nothing would ever consume it, because the loop never runs again once waitTicks has gone negative. In that case queueAnim calls playAnim(id) directly, so the request is honoured immediately, just as if it had been waiting at the end opcode.

playAnim has to decide what to do with a pending request. An explicit playAnim is the caller choosing a new script outright, for example a block animation interrupting whatever was running. Letting a stale follow-up from the interrupted script fire afterwards would surprise that caller. So playAnim clears the queue before starting. This also means the constructor needs no extra line. The field's Java default of 0 is replaced with -1 by the playAnim(16) call before advance runs, and playAnim clears it before calling advance in every case. Existing callers never queue anything, so every playAnim they make and every finished check they do behaves as it does today.

The hand-over never sets finished, so isPlaying stays true across it. That is what callers want: from the outside, a chained pair is one continuous animation. The chained script can itself end with 0x4019, and with nothing further queued it finishes normally. It can also receive its own queued follow-up while it runs, since the field was cleared at hand-over.

There are limits worth stating in the comments. A script that loops through 0x4005, or that reaches 0x4019 via 0x4006 or 0x4007 jumps, only hands over if it actually executes 0x4019. A purely looping script keeps its queued request pending indefinitely until playAnim or cancelQueuedAnim clears it. The comment at the top of advance says the loop never runs again until playAnim. That remains true only in spirit now, so I will reword it to mention that queueAnim on a finished script also restarts it. The class header gains a sentence describing the follow-up behaviour.

Here is an example. Suppose script A ends with a frame entry of wait 3 followed by 0x4019, and script B begins with a frame entry of wait 2. Under the current code, the advance that counts A's wait down to 0 executes 0x4019: finished becomes true, waitTicks becomes -1, and A's last frame stays on the sprite. B's first frame appears only after a caller notices and calls playAnim(B). Under the new code, with queueAnim(B) called earlier, that same advance switches scriptId to B and reads B's first frame entry, setting waitTicks to 2. It then calls updateFrame with the frame that was current on entry, so the sprite changes to B's frame on that tick and finished stays false. A second example: queueAnim(B) on an animator whose finished field is true behaves exactly like playAnim(B) and returns true. queueAnim(200) returns false and changes nothing.

A test should pin down several things. Without a queue, 0x4019 still sets finished and waitTicks to -1. With a queue, the next script's first frame is shown in the same advance call, and finished stays false. playAnim discards a pending request. queueAnim on a finished animator starts the script immediately. Out-of-range and null-slot ids are rejected without disturbing an earlier request. Finally, after a hand-over hasQueuedAnim reports false again.

@@ -4,7 +4,9 @@
  * playAnim restarts a script and advance steps it: advance counts the wait down, then executes
  * opcodes until one leaves a non-zero wait, and updateFrame pushes the chosen frame's image,
  * window, flip and anchor into the GameSprite. Opcodes also write the player's velocity and
- * position directly, so movement is driven from the same scripts.
+ * position directly, so movement is driven from the same scripts. queueAnim names a script to
+ * follow the current one, so its end opcode hands over to that script within the same step
+ * instead of stopping the machine.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
   public int scriptId;
   public int scriptPos;
   public int waitTicks;
+  /**
+   * Script to start when the current one reaches its end opcode 0x4019, or -1 when none is queued.
+   * Cleared by playAnim and consumed when the hand-over happens.
+   */
+  public int queuedScript;
   /**
    * Bit 0 selects a flipped pose, and isAirborne tests bits 1 and 2.
    */
@@ -108,14 +115,41 @@
 
   /**
    * Setting waitTicks to 1 makes advance's decrement reach zero, so the new script's first entries
-   * execute immediately.
+   * execute immediately. Any queued follow-up script is dropped, since the caller has chosen what
+   * plays next.
    */
   public final void playAnim(int id) {
     this.finished = false;
+    this.queuedScript = -1;
     this.scriptId = id;
     this.scriptPos = 0;
     this.waitTicks = 1;
     advance();
+  }
+
+  /**
+   * Names the script to run once the current one reaches 0x4019, replacing any earlier request. If
+   * the current script has already finished, the queued one starts at once, as playAnim would
+   * start it. Returns false, leaving the queue as it was, when id names no loaded script. A script
+   * that only loops never reaches 0x4019, so its request stays pending.
+   */
+  public final boolean queueAnim(int id) {
+    if (id < 0 || id >= scripts.length || scripts[id] == null) {
+      return false;
+    }
+    if (this.finished) {
+      playAnim(id);
+    } else {
+      this.queuedScript = id;
+    }
+    return true;
+  }
+
+  /**
+   * Drops a queued follow-up script, so the current one stops at its end opcode as before.
+   */
+  public final void cancelQueuedAnim() {
+    this.queuedScript = -1;
   }
 
   /**
@@ -133,13 +167,21 @@
     return !finished;
   }
 
+  /**
+   * True while a follow-up script waits for the current one to reach 0x4019.
+   */
+  public final boolean hasQueuedAnim() {
+    return this.queuedScript != -1;
+  }
+
   public final void advance() {
     int oldFrame = this.curFrame;
     int oldSubFrame = this.subFrame;
     short[] script = scripts[this.scriptId];
 
     // A script with 3 ticks left only counts down to 2 here; after opcode 0x4019 set -1, the count
-    // goes more negative and the loop never runs again until playAnim.
+    // goes more negative and the loop never runs again until playAnim, or queueAnim on a finished
+    // script, restarts it.
     waitTicks -= 1;
 
     while (waitTicks == 0) {
@@ -469,8 +511,17 @@
 
         case 0x4019:
         {
-          // A wait of -1 ends the loop now and, with finished set, keeps later advance calls from
-          // running opcodes.
+          // With a follow-up queued, the end hands over to it: waitTicks stays 0, so the loop goes
+          // on with the new script's first entries in this same step and finished stays false.
+          if (queuedScript != -1) {
+            scriptId = queuedScript;
+            queuedScript = -1;
+            scriptPos = 0;
+            script = scripts[scriptId];
+            break;
+          }
+          // Otherwise a wait of -1 ends the loop now and, with finished set, keeps later advance
+          // calls from running opcodes.
           waitTicks = -1;
           finished = true;
           break;
